Tapping the like icon on a question updates the count and the icon at once, but nothing happens if the like request then fails. The row keeps showing the new state while the server keeps the old one. Because the server only flips the like, the next tap then flips it the wrong way. Quick repeated taps can also send several flips and move the count more than once.

After a failed request, the row should return to its state before the tap. While a toggle for a question is still unanswered, further taps on that question should be ignored. That keeps the shown like state and count in line with the server.

Today each branch of the like handling in `onGetView` works the same way. It checks `isLogin(true)`, sets the icon, writes `getLikeNums() ± 1` into the count view, and stores that value with `setLikeNums`. Then it calls `toggleQuestionLike(question.getId() + "")`, sets `setMyLike`, and calls `notifyDataSetChanged`. `toggleQuestionLike` posts the `questionLike` action with `id` and `uid`. Both `onSuccess` and `onFailure` are empty. The update is optimistic and is never corrected.

The failure case is the real problem, because the request carries no direction. Its own comment says like and unlike post the identical action, so the server simply flips its state. Take a question with 3 likes and `myLike` false, and say the post fails. The row shows 4 and the filled icon, and the server still has it unliked. The user taps again: the row drops to 3 and unfilled, and this time the post gets through. The server flips to liked while the row says unliked. From then on every tap leaves the two opposite each other.

Double taps cause a second problem. After a tap, `notifyDataSetChanged` only schedules a rebind. Until the list lays out again, the same listener is still attached to the icon. A second fast tap runs the same branch again: 3 becomes 4, then 5, and two flips are posted. With the rollback in place this also matters more. A revert for the first request could arrive after the user has already toggled again, and it would undo the wrong change.

I want two things. First, the change made on tap is undone when its request fails. Second, no new toggle is accepted for a question while one is unanswered. I keep a set of question ids with a pending toggle, `pendingLikes`. A tap that passes the login check returns early if the id is already in the set. Otherwise it adds the id and applies the optimistic change as today. Then it calls a new private overload of `toggleQuestionLike` that also receives the item and the direction of the tap. On success the id is dropped. On failure the id is dropped and, if an item was passed, the flag and count are set back: `setMyLike(!liked)` and the count moves by one in the opposite direction. Then `notifyDataSetChanged` redraws the row.

I considered restructuring the two branches into one listener that reads the flag at tap time. That would touch much more of `onGetView` than the fix needs. Each branch already knows its direction, so I pass `false` from the unlike branch and `true` from the like branch. I also keep the direct writes to the icon and count views, so the immediate feedback is unchanged. The order inside the branch moves a little: the flag is set before the request is posted rather than after. Nothing reads it in between, so this only makes the item's state complete before the request goes out.

`toggleQuestionLike(String)` is protected, so a subclass may call or override it. I keep it with the same signature and have it delegate to the new overload with no item. That preserves its current behaviour of posting with nothing to revert. The request parameters, the action name and the address stay exactly as they are. The server sees the same post as before.

Threading needs care. I do not know on which thread `HttpRequest` calls back; it may well be a worker thread. Both callbacks therefore post their work through a `Handler` on the main looper. Touching the adapter's data and calling `notifyDataSetChanged` off the main thread would fail. Doing it there also means `pendingLikes` is only ever read and written on the main thread, so a plain `HashSet` is enough. This needs `Handler` and `Looper` from `android.os`, plus `Set` and `HashSet` from `java.util`.

Some edge cases. If the fragment replaces its question list while a request is out, the id stays pending until the answer comes. New items for that question ignore taps until then. The rollback then touches the old item, which is no longer shown; that is harmless. If the user is not logged in, the early `isLogin(true)` check still sends them to the login screen before anything else happens, exactly as now. `onSuccess` does not parse the response. The adapter has no knowledge of its format, so a returned answer is treated as accepted.

With the fix, the failing case goes like this: 3 likes, not liked, tap. The row shows 4 and filled and the id is pending. The post fails, and the row returns to 3 and unfilled with `myLike` false, matching the server. A second tap before the answer does nothing, so the count can never reach 5 from one starting value of 3. When the post succeeds, the row stays at 4 and liked, and the next tap is accepted again.

A test should cover several things. A failing request restores both count and flag for each direction: from liked with 3 it goes to 2 and back to 3 and liked. A second tap while pending neither changes the count nor posts a second request. After success or failure the id is released, so a later tap posts again. A test should also check that the protected single-argument `toggleQuestionLike` still posts the same parameters.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +30,10 @@
 import com.ixsarex.daidaixiong.view.shape_imgview.CustomShapeImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QustiontAdp extends BaseAdp {
 
@@ -38,6 +42,10 @@
     private LayoutInflater mInflater;
     private List<QuestionList> questionList;
     private ImageLoader imgLoader;
+    // Ids of questions whose like toggle has been posted but not yet answered; only touched on
+    // the main thread.
+    private final Set<String> pendingLikes = new HashSet<String>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public QustiontAdp(Context context, List<QuestionList> list) {
         super(context, list, R.layout.adp_my_qustion);
@@ -123,16 +131,23 @@
                         // When no valid user id is stored, isLogin(true) sends the user to the
                         // login screen and the tap changes nothing.
                         if (isLogin(true)) {
+                            String questionId = question.getId() + "";
+                            // A tap while this question's previous toggle is unanswered is
+                            // ignored, so one tap moves the count by exactly one.
+                            if (pendingLikes.contains(questionId)) {
+                                return;
+                            }
+                            pendingLikes.add(questionId);
                             imgLoader.load((ImageView) holder.getView(R.id.iv_dianzhan), null, R.mipmap.btn_no_thumb_upn);
                             // The shown count and the stored count both derive from the pre-tap
                             // value, so 3 likes become 2 in both places.
                             TextViewWriterUtil.writeValue((TextView) holder.getView(R.id.dianzhanshu),
                                     question.getLikeNums() - 1 + "");
                             question.setLikeNums(question.getLikeNums() - 1);
-                            // Sent after the item is updated; the empty callbacks mean neither
-                            // success nor failure touches the count or flag again.
-                            toggleQuestionLike(question.getId() + "");
                             question.setMyLike(false);
+                            // Sent after the item is updated; a failed request sets the count
+                            // and flag back to their pre-tap values.
+                            toggleQuestionLike(questionId, question, false);
                             notifyDataSetChanged();
                         }
                     }
@@ -146,14 +161,19 @@
                     @Override
                     public void onClick(View v) {
                         if (isLogin(true)) {
+                            String questionId = question.getId() + "";
+                            if (pendingLikes.contains(questionId)) {
+                                return;
+                            }
+                            pendingLikes.add(questionId);
                             imgLoader.load((ImageView) holder.getView(R.id.iv_dianzhan), null, R.mipmap.btn_have_thumb_upn);
 
                             // Like path: 3 likes become 4 in the view and the item, and myLike
                             // becomes true before the rebind swaps the listener.
                             TextViewWriterUtil.writeValue((TextView) holder.getView(R.id.dianzhanshu), question.getLikeNums() + 1 + "");
                             question.setLikeNums(question.getLikeNums() + 1);
-                            toggleQuestionLike(question.getId() + "");
                             question.setMyLike(true);
+                            toggleQuestionLike(questionId, question, true);
                             notifyDataSetChanged();
                         }
 
@@ -165,6 +185,15 @@
 
     /*点赞网络接口*/
     protected void toggleQuestionLike(String questionId) {
+        toggleQuestionLike(questionId, null, false);
+    }
+
+    /**
+     * Posts the toggle for one question. liked is the state the tap moved the item to; when the
+     * request fails and question is not null, the item is set back to the opposite state.
+     */
+    private void toggleQuestionLike(final String questionId, final QuestionList question,
+                                    final boolean liked) {
         // Both directions post the identical questionLike action, so the request itself does not
         // tell like from unlike.
         Map<String, String> params = new HashMap<String, String>();
@@ -177,12 +206,27 @@
 
             @Override
             public void onSuccess(String response_url, String response) {
-
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingLikes.remove(questionId);
+                    }
+                });
             }
 
             @Override
             public void onFailure(String error_url) {
-
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingLikes.remove(questionId);
+                        if (question != null) {
+                            question.setMyLike(!liked);
+                            question.setLikeNums(question.getLikeNums() + (liked ? -1 : 1));
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
             }
         });
     }
